The room dialog can only be prefilled or asked to open the keyboard after it has been created. Setting a building number, unit or room earlier crashes on missing fields, and so does asking for the keyboard. A keyboard request made just after showing can also come to nothing, because the window does not have focus yet.

Callers should be able to set the house text and request the keyboard at any time, before or after showing. Early values should appear in the fields, and the keyboard should be requested once the dialog's window can receive input. Calls on an open, focused dialog must behave as today.

The class comment already admits the awkwardness: the views are looked up only in onCreate, so setHouseText and forceInputViewGetFocus need the dialog to have been created first. A Dialog normally runs onCreate on its first show, not in its constructor. The natural order of constructing the dialog, filling it and then showing it is therefore exactly the order that fails.

The failure is easy to trace. setHouseText("12", "", "") on a fresh dialog passes the isEmpty test for the building number and calls setText on this.buildingNo, which is still null, so it throws a NullPointerException. forceInputViewGetFocus fails in the same way at setFocusable. A call to setHouseText with only empty values happens to pass quietly, so the crash depends on the data, and a form with nothing saved yet can hide it.

The application form activity builds this dialog with a listener and calls setHouseText on it, so prefilling is a real use of the class. That call probably comes after show today. It has to keep working unchanged, which is why I leave the signatures alone and keep the direct path for a dialog whose fields exist.

One alternative is to inflate the layout in the constructor. That would move setContentView out of onCreate and change when the window content is built, for every caller, just to serve two methods. Another is to have setHouseText force creation itself, but a setter that triggers the lifecycle as a side effect is surprising, and Dialog.create() is not available on older platform levels. Remembering the request and carrying it out when the fields appear is smaller and leaves the lifecycle alone.

For the text I keep three pending strings. When this.buildingNo is null, setHouseText hands its arguments to a small private method that stores them and returns. That method follows the rule the public one documents: a null or empty argument changes nothing. So setHouseText("12", "", "") followed by setHouseText("", "3", "301") before showing leaves 12, 3 and 301 pending, the same result those two calls give on a created dialog with empty fields.

At the end of initView I pass the pending strings through setHouseText again. By then the fields are assigned, so the call takes the ordinary path and gets the cursor placement for free: with 12 pending, the building number reads 12 and the cursor sits at position 2. Anything never set is still null and is skipped, so whatever the layout puts in that field stays. Checking buildingNo alone is enough, because the click listeners and the prefill come only after the views have been looked up.

The keyboard needs more than the same deferral. Even once the fields exist, forceInputViewGetFocus calls showSoftInput immediately, and the input method only honours that for the view it is currently serving, which requires the window to have focus. Right after show returns, focus has usually not arrived, so the request can be dropped silently. Replaying the old body from onCreate would stop the crash but still not bring up the keyboard, so early requests would look supported without being so.

I therefore mark the request as pending first. If there are no fields yet, the method stops there and initView calls it again later. If there are fields, it makes the building number focusable and focuses it as now, then looks at hasWindowFocus. When that is true the mark is cleared and the keyboard is requested at once, which is today's behaviour for an open dialog. When it is false the mark stays set and onWindowFocusChanged picks it up.

Inside that callback I post the keyboard request to the building-number field instead of making it directly. The platform informs the views of the focus change before it finishes connecting the input method to the window, so a direct call there can still be too early. The mark is cleared before posting, so losing and regaining focus, for instance after another window covers the dialog, does not bring the keyboard up a second time. The flag stays SHOW_IMPLICIT, because the change concerns when we ask and not how insistently.

Some edges follow from this. The pending texts are used only when the fields are created, so hiding and showing the dialog again does not overwrite what the user typed. If the dialog is dismissed before its window ever gains focus, the keyboard request waits for the next time it is shown, which I find acceptable since nobody has withdrawn it. If something else takes focus within the dialog before the posted request runs, showSoftInput simply has no effect for the building-number field.

For a caller the visible differences are narrow. Early calls that used to throw now take effect, and a keyboard request made between show and window focus is now held instead of possibly being lost. With the window focused, setHouseText("12", "3", "301") and forceInputViewGetFocus go through the same calls as before. The class comment and the method comments have to change too, since the comment on creation order would otherwise warn against something that is now supported.

Tests should pin down the ordering. One prefills before show and checks the three texts and the cursor; another makes two partial calls before show and checks that the empty arguments did not erase earlier values. A third requests the keyboard before show and checks that the building-number field is focused, that nothing is asked of the input method until window focus arrives, and that exactly one request follows even if focus is lost and regained. The same calls on a focused dialog guard the existing path.

@@ -3,8 +3,9 @@
  * cancel buttons. Either button reports the current text of all three fields to the
  * RoomDialogListener, which tells the buttons apart by the view it receives. setHouseText prefills
  * the fields, and forceInputViewGetFocus focuses the building-number field and asks for the soft
- * keyboard. The views are looked up only in onCreate, so those two methods need the dialog to have
- * been created first, or the fields are still null.
+ * keyboard. Both may be called before the dialog is shown: the views are looked up only in
+ * onCreate, so earlier texts and focus requests are kept and carried out from there. The keyboard
+ * itself is only asked for once the dialog's window has focus.
  */
 package com.kakao.topbroker.widget;
 
@@ -36,6 +37,16 @@
 	public EditText buildingNo;
 	private EditText buildingUnit;
 	private EditText room;
+	/**
+	 * Texts passed to setHouseText before onCreate, null where nothing was passed
+	 */
+	private String pendingBuildingNo;
+	private String pendingBuildingUnit;
+	private String pendingRoom;
+	/**
+	 * True while a keyboard request waits for the views or for window focus
+	 */
+	private boolean pendingInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,12 @@
 
 		cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+
+		// The fields exist from here on, so whatever was asked for earlier can be carried out.
+		setHouseText(pendingBuildingNo, pendingBuildingUnit, pendingRoom);
+		if(pendingInput){
+			forceInputViewGetFocus();
+		}
 
 	}
 
@@ -89,9 +106,14 @@
 
 	/**
 	 * A null or empty argument leaves that field unchanged. A non-empty value replaces the text
-	 * and places the cursor at its end.
+	 * and places the cursor at its end. Before onCreate the values are kept and filled in once the
+	 * fields exist.
 	 */
 	public void setHouseText(String buildingNo, String buildingUnit, String buildingRoom) {
+		if(this.buildingNo == null){
+			keepHouseText(buildingNo, buildingUnit, buildingRoom);
+			return;
+		}
 		if(!TextUtils.isEmpty(buildingNo)){
 			this.buildingNo.setText(buildingNo);
 			this.buildingNo.setSelection(buildingNo.length());
@@ -105,15 +127,62 @@
 			this.room.setSelection(buildingRoom.length());
 		}
 	}
+
+	/**
+	 * Follows the rule of setHouseText: a null or empty argument leaves an earlier value in place.
+	 */
+	private void keepHouseText(String buildingNo, String buildingUnit, String buildingRoom) {
+		if(!TextUtils.isEmpty(buildingNo)){
+			pendingBuildingNo = buildingNo;
+		}
+		if(!TextUtils.isEmpty(buildingUnit)){
+			pendingBuildingUnit = buildingUnit;
+		}
+		if(!TextUtils.isEmpty(buildingRoom)){
+			pendingRoom = buildingRoom;
+		}
+	}
+
 	/**
 	 * 强制弹出输入框
+	 * May be called before the dialog is shown. The request then waits until the fields exist and
+	 * the window has focus.
 	 */
 	public void forceInputViewGetFocus(){
+		pendingInput = true;
+		if(buildingNo == null){
+			return;
+		}
 		// The field is made focusable in touch mode before requestFocus, so it can take focus
 		// before the user touches it.
 		buildingNo.setFocusable(true);
 		buildingNo.setFocusableInTouchMode(true);
 		buildingNo.requestFocus();
+		if(buildingNo.hasWindowFocus()){
+			pendingInput = false;
+			showInputView();
+		}
+	}
+
+	/**
+	 * Carries out a waiting keyboard request. It is posted because the input method is connected
+	 * to the window only after this callback has returned.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && pendingInput){
+			pendingInput = false;
+			buildingNo.post(new Runnable() {
+				@Override
+				public void run() {
+					showInputView();
+				}
+			});
+		}
+	}
+
+	private void showInputView(){
 		// SHOW_IMPLICIT asks for the keyboard without forcing it, and the request is tied to the
 		// building-number field that now has focus.
 		InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
